The indent of nested items in the checkbox list is fixed at 20 raw pixels per level. On high-density screens that indent is barely visible, and screens that want a deeper or shallower hierarchy cannot change it. Callers should be able to set the per-level indent, either in pixels or in density-independent units. Rows already on screen should pick up the change, and existing users should see no difference unless they opt in.

When `getView` binds a row, it takes the checkbox's `RelativeLayout.LayoutParams` and sets the left margin to `viewHolder.Level * 20`. The margin is reset on every bind, so recycled rows never keep a stale indent, and that part is sound. The problem is the literal 20. It is a raw pixel count, so the visual indent shrinks as screen density grows. A level-2 item gets 40 px whether the screen is at density 1.0 or 3.0. At 3.0 that is about 13 dp, which hardly separates a child from its parent. Nothing lets a caller tune it either.

I want the multiplier to be state on the adapter, defaulting to 20 so the current behaviour is unchanged for the fragment that builds this adapter with just a context and a list. Two setters cover the need. One takes pixels, for callers that already have a computed value. The other takes dp and converts it using the display density from `ctx.getResources().getDisplayMetrics()`. I thought about a new constructor parameter, but the fragment constructs the adapter once and then calls `setData`. A setter fits that flow better and leaves the existing constructor call untouched. I also thought about changing the default to a dp value, but that would visibly change every existing list, which is more than this option should do.

Unlike `setData`, which only swaps the list reference, the indent setters call `notifyDataSetChanged()`. That way rows already on screen rebind with the new margin, and the caller does not have to remember to refresh. A negative indent would push checkboxes off the left edge, so the pixel setter rejects it with an `IllegalArgumentException`. The dp setter goes through the pixel setter, so a negative dp that rounds to a negative pixel count is rejected the same way. The dp value is converted with `Math.round`, so 16 dp at density 2.625 becomes 42 px rather than being truncated to 42 by accident of the value. A getter for the pixel value makes the setting readable and testable.

With no setter called, a level-2 row gets a left margin of 2 * 20 = 40 px, exactly as today. After `setIndentPerLevelDp(16)` on a density-3.0 screen, the stored indent is 48 px. A level-2 row then gets 96 px, and a level-0 row still gets 0. After `setIndentPerLevelPx(10)`, a level-3 row gets 30 px.

A test should pin down several things. The default must still give `Level * 20`. The dp conversion must round using the context's density. A negative value must throw and leave the previous indent in place. Calling either setter must notify observers. The comment above `setMargins` also needs updating, because it currently states the 20-pixel factor as fixed.

@@ -51,6 +51,35 @@
         this.listViewItemDtoList = listViewItemDtoList;
     }
 
+    /**
+     * Left margin, in pixels, given to the checkbox for each level of an item. Defaults to 20.
+     */
+    private int indentPerLevelPx = 20;
+
+    public int getIndentPerLevelPx() {
+        return indentPerLevelPx;
+    }
+
+    /**
+     * Sets the per-level indent in pixels and redraws the rows already on screen.
+     */
+    public void setIndentPerLevelPx(int indentPerLevelPx) {
+        if (indentPerLevelPx < 0) {
+            throw new IllegalArgumentException("indentPerLevelPx must not be negative");
+        }
+        this.indentPerLevelPx = indentPerLevelPx;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the per-level indent in density-independent pixels, so the indent looks the same on
+     * screens of different density. The value is rounded to whole pixels.
+     */
+    public void setIndentPerLevelDp(float indentPerLevelDp) {
+        float density = ctx.getResources().getDisplayMetrics().density;
+        setIndentPerLevelPx(Math.round(indentPerLevelDp * density));
+    }
+
     @Override
     public Object getItem(int position) {
         if (listViewItemDtoList != null) {
@@ -102,9 +131,10 @@
         viewHolder.Level = listViewItemDto.getItemLevel();
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.getItemCheckbox().getLayoutParams();
-        // Left margin is Level * 20 pixels (level 0 gives no indent, level 2 gives 40 px); it is
-        // set on every bind so a recycled row drops its old indent.
-        params.setMargins(viewHolder.Level * 20, 0, 0, 0); //substitute parameters for left, top, right, bottom
+        // Left margin is Level * indentPerLevelPx pixels (20 by default, so level 0 gives no
+        // indent and level 2 gives 40 px); it is set on every bind so a recycled row drops its
+        // old indent.
+        params.setMargins(viewHolder.Level * indentPerLevelPx, 0, 0, 0); //substitute parameters for left, top, right, bottom
         viewHolder.getItemCheckbox().setLayoutParams(params);
 
         return view;
